The rounded box is drawn from impossible geometry when its border is thick compared with the box or its corners. A stroke wider than the box gives the border a negative size, and a small corner radius gives it a negative corner. Small boxes should come out as a solid square in the border color, and border corners should never go below square. Normally proportioned boxes should look as they do today.

The box has two drawing paths. When the two colors match, one filled rounded square covers the whole area. When they differ, a border is drawn in toColor with strokeStyle after a fill in fromColor. The border's side is `width - strokeWidth` and its corner is `radius - halfStroke`, and neither result is checked before it is packed and passed on. Both subtractions assume a stroke that is thin next to the box and its corners.

Take width 3, stroke 4 and radius 1 with different colors. Today borderSize is -1 and borderRadius is -1, so a rounded rectangle with a negative side and a negative corner is requested. What the graphics layer makes of that is probably not something to rely on. A box measured at zero width with stroke 2 has the same trouble, with a border side of -2. A larger box can fail on the corner alone: width 40, stroke 4 and radius 1 give a sound side of 36 but still a corner of -1.

I considered clamping the border size at zero, but a stroke around a zero-sized rectangle still has its full thickness and could paint past a box narrower than the stroke. The useful observation is that a border takes one stroke width from each edge, so once `2 * strokeWidth >= width` there is no interior left and the box should be nothing but border color. The existing single-fill path already draws exactly that shape, at the origin, with the full width and the full radius. I therefore send this case there and choose toColor for it, while matching colors keep using fromColor. Width 3 with stroke 4 then becomes one filled square of side 3 with corner 1.

The corner needs its own guard, because a box with plenty of interior can still have a radius smaller than half the stroke. Clamping at zero turns the -1 in the width 40, stroke 4, radius 1 example into 0, a square corner, with the side still 36. For width 40, stroke 2 and radius 8, the test is 4 >= 40, which is false, so the border keeps side 38 and corner 7 as now. One effect to accept is that a box between one and two strokes wide now gets a single fill instead of a fill plus a border. The border already met itself there, so the difference should only matter if toColor is translucent, where fromColor no longer shows through.

Tests should pin the boundary with differing colors: width 4 and stroke 2 takes the solid path in toColor, while width 5 and stroke 2 still draws a border of side 3. They should also cover a zero width, a radius below half the stroke, and matching colors, which must still give one fill in fromColor. The constructor arguments are untouched, so the points dashboard, which builds this object with a task scope and a response, needs no change.

@@ -88,13 +88,19 @@
                 // both dimensions, so the shape is drawn square.
                 float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
                 boolean sameColor = r2.t_2.c(fromColor, toColor);
+                // The border takes one stroke width from each edge. Once the two sides meet, no
+                // interior is left, and sizes measured inward from the edges would reach zero or
+                // go negative.
+                boolean borderFillsBox = 2 * strokeWidth >= width;
                 t2.g_2 fill = t2.g_2.a;
                 // Offsets, sizes and corner radii are passed as two float bit patterns packed into one long
-                if (sameColor) {
-                    // When both colors match, one filled rounded square covers the whole area from
-                    // the origin. For example, width 40 and radius 8 pack to size (40,40) and
-                    // corner (8,8).
-                    t2.d_2.k(drawScope, fromColor, 0L,
+                if (sameColor || borderFillsBox) {
+                    // When both colors match, or the border leaves no interior, one filled rounded
+                    // square covers the whole area from the origin. For example, width 40 and
+                    // radius 8 pack to size (40,40) and corner (8,8). A box that is all border
+                    // takes the border's color.
+                    long solidColor = sameColor ? fromColor : toColor;
+                    t2.d_2.k(drawScope, solidColor, 0L,
                             (long) Float.floatToRawIntBits(width) << 32
                             | Float.floatToRawIntBits(width) & 0xffffffffL,
                             (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, fill,
@@ -121,7 +127,9 @@
                     float borderSize = width - strokeWidth;
                     long borderSizeBits = Float.floatToRawIntBits(borderSize);
                     int borderSizeRawBits = Float.floatToRawIntBits(borderSize);
-                    float borderRadius = radius - halfStroke;
+                    // The border's corner is clamped at zero as well. A radius of 1 with stroke 4
+                    // gives square corners instead of a radius of -1.
+                    float borderRadius = Math.max(0.0F, radius - halfStroke);
                     long borderRadiusBits = Float.floatToRawIntBits(borderRadius);
                     // This call uses toColor and the strokeStyle draw style, while the call before
                     // it filled with fromColor.
